When the invoice PDF cannot be built, the failure is either silent or hard to diagnose. If a font file fails to load, the error is only printed. The invoice is still produced and opened for printing, probably without its Persian text. A missing account or goods record, or unavailable external storage, ends in a bare NullPointerException or a file-not-found error on an odd relative path. None of these names the invoice, the code or the folder involved. A font failure should stop the invoice, and every failure should leave a message that says what was missing.

GeneratePDFFactor already has one failure path. Everything from opening the stream onward runs inside a try, and the catch prints the stack trace, closes the document and the stream, deletes the file and returns null. ShowServerFactorActivity takes that array as its file name, so callers already live with a null result. The weakness is in what reaches that catch, and in one failure that never reaches it.

The font failure is the serious one. initializeFonts catches DocumentException and IOException from BaseFont.createFont and only prints them. The fields keep their earlier value, which on a fresh instance is null. Generation then carries on. Every CreateCells call builds a Font from a null BaseFont, and iText then probably falls back to its default font, which has no Persian glyphs. The result is a PDF with empty or missing text that is still handed to PrintActivity as if nothing went wrong. I want a font that cannot be loaded to abort the invoice. Letting the method throw does that. It is called inside the try, so the existing catch closes the document, deletes the partial file and returns null, and nothing new is needed at the call site.

I load each font through a small helper. It wraps either checked exception in an IllegalStateException whose message names the font path. That tells the reader which of the two files failed, which a bare IOException from the asset loader may not. I keep two separate catch clauses to match the file's style instead of a multi-catch. Declaring the checked exceptions on initializeFonts would also work. The unchecked wrapper keeps the method signature as it is and still ends in the same catch. The comment above initializeFonts says the field keeps its earlier value on failure. That is no longer the whole story, so it has to say the method now throws.

Storage is the second case. getExternalFilesDir can return null when external storage is not mounted. new File(null, "Factors") then quietly becomes the relative path "Factors". mkdirs is attempted against the process working directory, and later the FileOutputStream fails with a FileNotFoundException on "Factors/<number>A5.pdf". The result is already null, but the trace points at a path that has nothing to do with the app. A failed mkdirs is also ignored today. I keep the storage lookup in a local, skip mkdirs when it is null, and check both conditions at the top of the try. An IOException there says either that external storage is unavailable or which folder could not be created. Doing the checks inside the try keeps the documented contract, null after any failure inside the try. Returning or throwing before the try would give callers a new outcome. The empty-list case still throws before the try, as documented.

The third case covers the two lookups whose results are dereferenced at once. GetHesabByHCode is followed by hesab.getHesabName(), and getGoodsByCode is followed by g.getUnitName_1(). If either record is missing, which probably happens when local data is out of step with server invoices, the catch gets a NullPointerException with no account code, goods code or row. I throw an IllegalStateException right after each lookup. For the account it names hCode and the invoice number, and for goods it names the goods code, the 1-based row and the invoice number. The outcome is unchanged, still null, but the message now says what to fix.

Take an invoice 42 whose third row has goods code 1005, which is missing locally. Today the loop reaches g.getUnitName_1() on that row, a NullPointerException is printed, and null is returned. With the new check the printed exception reads "No goods found for code 1005 in row 3 of invoice 42", and the result is still null. Now take a device where XBTitre.TTF cannot be read. Today the trace is printed, TitreFont and RoyaFont both stay null because the RoyaFont load is skipped, and a PDF with its text blank throughout is written and opened. With the change the exception "Cannot load PDF font assets/fonts/XBTitre.TTF" reaches the catch, the partial file is deleted, no print screen opens and the caller gets null.

I deliberately leave the telephone lookup alone. A missing phone record also ends in a NullPointerException, but whether a buyer without contact data should abort the invoice is a separate decision. The title lookup has the same shape, but I do not want to assume the type it returns, so I leave it too. The checks I add only turn failures that already return null into readable ones. Font loading is the one place where behaviour really changes, from a silently wrong PDF to no PDF.

A font failure after doc.open() leaves a document with no pages. The catch then calls doc.close(), which probably throws because the document is empty, but that is already wrapped in an ignored catch, and the stream is closed and the file deleted after it. When storage is missing, file points at the relative path. file.delete() on a path that was never created just returns false, which is harmless. The other caller, GeneratePDF, uses CreateCells with its own fonts and never calls initializeFonts, so it is unaffected.

A test should pin down a few things. With a goods code that has no record, the method returns null and leaves no file in the Factors folder. With an unreadable font asset, it returns null and does not start PrintActivity. With valid data, it still returns the folder path and the "<number>A5.pdf" name exactly as before.

@@ -82,8 +82,11 @@
      * path ending in a separator, file name} on success and null after any failure inside the try.
      */
     public String[] GeneratePDFFactor(List<Factor> f, boolean isFactor) {
-        File docsFolder = new File(activity.getExternalFilesDir(null), "Factors");
-        if (!docsFolder.exists()) {
+        // Missing external storage or a folder that cannot be created is reported inside the try
+        // below, so the caller still gets null, now with a message naming the cause.
+        File externalDir = activity.getExternalFilesDir(null);
+        File docsFolder = new File(externalDir, "Factors");
+        if (externalDir != null && !docsFolder.exists()) {
             docsFolder.mkdirs();
         }
         String path = docsFolder.getPath() + File.separator;
@@ -98,6 +101,12 @@
         doc.setPageSize(r);
         FileOutputStream fos = null;
         try {
+            if (externalDir == null) {
+                throw new IOException("External storage is not available, invoice PDF cannot be saved");
+            }
+            if (!docsFolder.isDirectory()) {
+                throw new IOException("Cannot create invoice folder " + docsFolder.getPath());
+            }
             fos = new FileOutputStream(file);
             PdfWriter.getInstance(doc, fos);
             // The document must be open before tables can be added, and the fonts are loaded right
@@ -112,6 +121,9 @@
             // account lookup and the phone lookup.
             String hCode = Hesab.HCodeConnector(acc_kms);
             Hesab hesab = Hesab.with(activity).GetHesabByHCode(hCode);
+            if (hesab == null) {
+                throw new IllegalStateException("No account found for code " + hCode + " of invoice " + factor.getFactor_Num());
+            }
             int factorStatus = factor.getStatus();
             String hesabName = hesab.getHesabName();
             double remain = hesab.getRemain();
@@ -234,6 +246,9 @@
                 // Each row's goods record is fetched by code to supply its unit name, description
                 // and code. The seven cells are then added in the same order as the header titles.
                 Goods g = Goods.with(activity).getGoodsByCode(f.get(i).getGoodsCode());
+                if (g == null) {
+                    throw new IllegalStateException("No goods found for code " + f.get(i).getGoodsCode() + " in row " + (i + 1) + " of invoice " + factor.getFactor_Num());
+                }
                 double price = f.get(i).getPrice();
                 double t = f.get(i).getTedad();
 
@@ -475,22 +490,26 @@
 
     /**
      * Both fonts are embedded with Identity-H encoding, so Unicode glyphs such as Persian letters
-     * can be written. When a load throws, the error is only printed and the field keeps its
-     * earlier value.
+     * can be written. A font that cannot be loaded throws an IllegalStateException naming the font
+     * file, so no invoice is produced without its fonts.
      */
     private void initializeFonts() {
+        TitreFont = loadFont("assets/fonts/XBTitre.TTF");
+        RoyaFont = loadFont("assets/fonts/XBRoya.TTF");
+    }
+
+    /**
+     * Loads one embedded Identity-H font and turns any loading failure into an exception that
+     * names the font path.
+     */
+    private BaseFont loadFont(String fontPath) {
         try {
-            TitreFont = BaseFont.createFont("assets/fonts/XBTitre.TTF", "Identity-H", true);
-            RoyaFont = BaseFont.createFont("assets/fonts/XBRoya.TTF", "Identity-H", true);
-
+            return BaseFont.createFont(fontPath, "Identity-H", true);
         } catch (DocumentException e) {
-            e.printStackTrace();
-
+            throw new IllegalStateException("Cannot load PDF font " + fontPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
-
+            throw new IllegalStateException("Cannot load PDF font " + fontPath, e);
         }
-
     }
 
     /**
